Looking up a nested value in a JsonObject only works for some container classes. A TreeMap, ConcurrentHashMap or unmodifiable map put under a key is reported as JSON null, and getJsonObject returns null for it. Sets, other non-List collections and Java arrays are lost the same way through getJsonArray. Data that is present looks absent, with no error. Any Map should be readable as an object, and any Collection, object array or numeric or boolean array as an array. byte[] and char[] should stay as they are. Where the result cannot share the stored value, writing to it must fail visibly.

The fault sits in createJsonNode, which decides what a stored value looks like as a JsonNode. After the scalar checks it asks only two container questions: is the value a List, and is it a HashMap. Whatever answers no to both falls through to JsonNull.INSTANCE. HashMap is an implementation class, so the answer depends on which map the caller happened to build and not on whether the value is a map.

That goes unnoticed for parsed text, because parsing hands the constructor a LinkedHashMap, which is a HashMap subclass, and nested objects are probably the same. It shows up as soon as someone builds a document in code. The public constructor takes any Map<String, Object>, so a TreeMap is perfectly acceptable as the outermost object and yet is treated as JSON null one level down. That inconsistency is what convinces me this is a bug and not a deliberate restriction.

Take a TreeMap holding id mapped to 7, stored under "a". Today the List test is false and the HashMap test is false, so the lookup gives JsonNull.INSTANCE and getJsonObject("a") gives null. With the test made against Map, the same lookup gives a JsonObject over that TreeMap, and asking it for "id" reaches the 7. A HashMap under "a" gives a JsonObject both before and after, so existing lookups keep their result.

The JsonObject constructor already accepts a Map, so no copying is needed for this half. I could copy foreign maps into a LinkedHashMap to satisfy the narrow check, but that would break the sharing that HashMap values have today: a put on the nested object would no longer reach the stored map. Testing for the interface is both smaller and more faithful.

Arrays need more thought. A List can be handed to JsonArray directly, as now, and an Object[] can be viewed through Arrays.asList, which writes element replacements through to the array. A Set or a queue has no index and is not a List, and an int[] cannot be seen as a list of Integer without boxing. For those I have to build a list, and that list is inevitably a snapshot.

A snapshot that accepts writes would be a trap: someone adds to the JsonArray, sees no error, and the stored Set never changes. So I make those lists unmodifiable. An attempt to add then fails with UnsupportedOperationException from the list itself, assuming JsonArray forwards its writes to the list it holds, which the sharing described here suggests. A live AbstractList over a primitive array is possible, but it gives two kinds of partial mutability to explain for very little gain.

For a second example, int[] {1, 2} under "sizes" is neither a List nor a HashMap, so today it comes back as JSON null and getJsonArray("sizes") returns null. Under the new rules it passes the primitive array check, is boxed into a list of 1 and 2, and comes back as a JsonArray over those two numbers. An empty int[] becomes an empty array and not null, which is the distinction a reader of the document needs.

I leave byte[] and char[] out on purpose. JSON writers commonly emit a byte array as encoded text and a char array as a string, so presenting either as a list of elements would probably contradict what toString produces for the same object. They keep resolving to JsonNull.INSTANCE, as they do now. Wider scalar support, such as Character or enum values, is a separate question about text and not about containers, so I do not fold it in.

The order of checks still matters. JsonNode has to be tested first, because JsonObject is itself a Map and would otherwise be wrapped a second time. The scalar tests stay ahead of the containers. No class can sensibly be both a Collection and a Map, since their remove(Object) methods have conflicting return types, so the order between those two cannot alter a result. A null value must pass safely through the array check, because that check calls getClass; the guard for null therefore belongs there.

There is a visible consequence for callers. Code that treats a null from getJsonObject or getJsonArray as "nothing there" will now receive a node for these values, which is the intent. A nested JsonObject over an unmodifiable map will also throw on put, because the map underneath refuses it. That is honest behaviour and matches what happens when such a map is passed to the constructor directly. The return descriptions of both getters should state what is shared and what is read-only.

The remark that the conversion follows the same order as JsonArray stops being accurate once this side accepts more classes, so it has to go. JsonArray still casts to HashMap when it builds an object from an element, so a TreeMap inside a list is probably still read as null there. That is a matter for that class and needs its own look; here I only promise correct results for values held directly under a key of this object.

Tests should pin a TreeMap and an unmodifiable map read through getJsonObject, and a put through a nested TreeMap object showing up in the original map. For arrays they should cover a LinkedHashSet with its order kept, a String[], an int[] and an empty int[]. They should also check that adding to the array obtained from a Set throws and leaves the Set alone. Finally, byte[], char[], a stored null and a missing key should all still resolve to JSON null, and a HashMap and an ArrayList should still be shared, so that the wider checks cannot quietly disturb what already works.

@@ -1,17 +1,21 @@
 /*
  * Presents a JSON object as a Map from String keys to plain Java values while also being a
  * JsonNode. Map operations forward to one backing map that is shared with whoever supplied it, not
- * copied. getJsonNode wraps a looked-up value in a JsonNode on demand, and getJsonObject and
- * getJsonArray narrow that result or return null. toString serialises the object through
- * JsonParseUtils.
+ * copied. getJsonNode wraps a looked-up value in a JsonNode on demand, choosing by what the value
+ * is and not by its concrete class: any Map reads as an object, and any Collection or array, except
+ * byte[] and char[], reads as an array. getJsonObject and getJsonArray narrow that result or return
+ * null. toString serialises the object through JsonParseUtils.
  */
 package com.huawei.baize.resource.json.node;
 
 import com.huawei.baize.resource.exception.BaizeResourceException;
 import com.huawei.baize.resource.json.JsonParseUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +88,7 @@
      * 通过key返回JsonNode的对应JsonObject对象
      *
      * @param key key值
-     * @return JsonObject
+     * @return JsonObject，值为任意Map时与该Map共享数据；值不是对象时返回null
      */
     public JsonObject getJsonObject(Object key) {
         JsonNode jsonNode = getJsonNode(key);
@@ -98,7 +102,8 @@
      * 通过key返回JsonNode的对应JsonArray对象
      *
      * @param key key值
-     * @return JsonArray
+     * @return JsonArray，值为List或对象数组时与原值共享数据；
+     *         值为其他Collection或基本类型数组时为只读快照；值不是数组时返回null
      */
     public JsonArray getJsonArray(Object key) {
         JsonNode jsonNode = getJsonNode(key);
@@ -168,10 +173,10 @@
     }
 
     private JsonNode createJsonNode(Object value) {
-        // Uses the same conversion order as in JsonArray: a JsonNode is returned unchanged, and
-        // Number, String and Boolean become JsonPrimitive. A List goes to a JsonArray sharing it,
-        // and a HashMap or a subclass goes to a JsonObject sharing it. Everything else, null
-        // included, becomes JsonNull.INSTANCE.
+        // A JsonNode is returned unchanged; this comes first because a JsonObject is also a Map.
+        // Number, String and Boolean become JsonPrimitive. A value with elements goes to a
+        // JsonArray over the list from toElementList, and any Map goes to a JsonObject sharing it.
+        // Everything else, null included, becomes JsonNull.INSTANCE.
         if (value instanceof JsonNode) {
             return (JsonNode) value;
         }
@@ -184,13 +189,48 @@
         if (value instanceof Boolean) {
             return new JsonPrimitive((Boolean) value);
         }
+        List elements = toElementList(value);
+        if (elements != null) {
+            return new JsonArray(elements);
+        }
+        if (value instanceof Map) {
+            return new JsonObject((Map) value);
+        }
+        return JsonNull.INSTANCE;
+    }
+
+    /**
+     * Gives the elements of a value that reads as a JSON array, or null for any other value.
+     */
+    private List toElementList(Object value) {
         if (value instanceof List) {
-            return new JsonArray((List) value);
-        }
-        if (value instanceof HashMap) {
-            return new JsonObject((HashMap) value);
-        }
-        return JsonNull.INSTANCE;
+            return (List) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // The remaining kinds cannot back a List, so their elements are copied. The copy is
+        // unmodifiable: a write to it could never reach the stored value and must not seem to.
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (isElementArray(value)) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return Collections.unmodifiableList(elements);
+        }
+        return null;
+    }
+
+    private boolean isElementArray(Object value) {
+        // byte[] and char[] usually stand for binary data and text, not for a list of elements.
+        if (value == null || value instanceof byte[] || value instanceof char[]) {
+            return false;
+        }
+        return value.getClass().isArray();
     }
 
 }
